The lineage skip options are each checked only on their own, against the plain walk. Nothing pins how they combine: setting both the summary and the detailed skip together, or using any skip while ClassifierMap references are postponed. A regression where postponing disturbs lineage skipping, or where the two narrow skips fail to add up, would go unnoticed. Add cases for these combinations.

The postponed-references test builds one options object that postpones ClassifierMap references. It derives the expected walk by dropping every inline " R" link and inserting the three postponed references just before the content " A0:3". It then compares that walk plus LINEAGE and SUMMARY against the trace. The skip test makes three fresh options objects, sets one skip flag on each and checks WALK, WALK + LINEAGE and WALK + SUMMARY. Each option is tested alone. Postponing is only ever seen with full lineage, and the two narrow skips are never set together.

Both gaps matter. Postponed references are emitted after a model's own walk, and lineage also comes after every model's walk, so the two features touch the same tail of the iteration. A change in how that tail is assembled could drop or duplicate postponed references only when lineage is skipped, and no current test would catch it. Separately, someone could expect skipping summary and detailed lineage together to behave like skipping all lineage, and nothing pins that.

I put the postponing setup into a small static helper, postponed(), that returns fresh options with ClassifierMap postponed. The existing test and the new checks then share it instead of repeating the ProfilerFactory lookup. I make a new options object per case rather than mutating one across trace calls. That mirrors how the skip test is written and avoids relying on whether CsvProfilerImpl keeps anything from the options it is handed. The helper declares MIRException like the file's trace and attributes helpers, and that clause is harmless if the lookup never throws it. In the postponed test I then repeat the three skip cases on top of postponing, reusing the already computed walk string. In the skip test I add a fourth options object with both narrow skips set and expect the bare WALK.

For concrete values: with postponing plus setSkipDetailedLineage, the trace must be the postponed walk, containing " R4:12>4:4 R4:13>4:15 R4:17>4:9 A0:3...", followed only by " D2:4>4:15@4:1/- C3:3>4:15@4:1/-". Today that combination is simply never traced. With setSkipSummaryLineage and setSkipDetailedLineage both true and nothing postponed, the trace must end at " A3:3>3:5", exactly WALK, with no "e2:7>3:3" or "D2:4>4:15" entries after it.

No existing assertion changes or loosens. The original postponed expectation stays first in its test and still uses the same walk derivation. The skip test's comment about all lineage leaving the bare walk stays true and now also covers the combined narrow case. No production code is touched. If either new expectation fails, that points at a real interaction problem in the profiler rather than at the test.

@@ -109,13 +109,28 @@
 		assertEquals(" 2:1>2:3=null 2:3>2:4=Tables", groups.toString());
 	}
 
+	/**
+	 * Fresh options that postpone the references of ClassifierMap.
+	 */
+	private static CsvProfilerOptions postponed() throws MIRException {
+		CsvProfilerOptions options = new CsvProfilerOptions();
+		options.setPostponedEntityReferences(List.of(ProfilerFactory.getProfile(1).getProfileEntity("ClassifierMap")));
+		return options;
+	}
+
 	@Test
 	public void postponedReferencesFollowTheirModelsWalkWhenBothEndsWereWalked() throws MIRException {
-		CsvProfilerOptions options = new CsvProfilerOptions();
-		options.setPostponedEntityReferences(List.of(ProfilerFactory.getProfile(1).getProfileEntity("ClassifierMap")));
 		// in the order of ReferenceLinks_ClassifierMap.csv, less its link to 4:99, which is not in the export
 		String walk = WALK.replaceAll(" R\\S+", "").replace(" A0:3", " R4:12>4:4 R4:13>4:15 R4:17>4:9 A0:3");
-		assertEquals(walk + LINEAGE + SUMMARY, trace(options));
+		assertEquals(walk + LINEAGE + SUMMARY, trace(postponed()));
+		// Postponing moves only references, so each skip option still drops just the lineage it names.
+		CsvProfilerOptions all = postponed(), summary = postponed(), detailed = postponed();
+		all.setSkipLineage(true);
+		summary.setSkipSummaryLineage(true);
+		detailed.setSkipDetailedLineage(true);
+		assertEquals(walk, trace(all));
+		assertEquals(walk + LINEAGE, trace(summary));
+		assertEquals(walk + SUMMARY, trace(detailed));
 	}
 
 	@Test
@@ -128,6 +143,11 @@
 		assertEquals(WALK, trace(all));
 		assertEquals(WALK + LINEAGE, trace(summary));
 		assertEquals(WALK + SUMMARY, trace(detailed));
+		// Both narrow options together leave the same bare walk as skipping all lineage.
+		CsvProfilerOptions both = new CsvProfilerOptions();
+		both.setSkipSummaryLineage(true);
+		both.setSkipDetailedLineage(true);
+		assertEquals(WALK, trace(both));
 	}
 
 	@Test
